A response that leaves out its "code" line counts as a success, because the body code simply stays at 0. The same goes for any other key a caller depends on: it only finds the gap later, as a null in the bundle.

Let a caller say which keys a response has to contain, and have the success check fail when one has not arrived with a value. A server error must still take precedence. The feedback should use its own code, 50901, without asking for a notification, and its intent should list the absent names under "missingKeys". Callers that require nothing see no difference.

The weak spot is stated in the comment inside setCode: a non-numeric code sets parseErrorFlag, but a code that never arrives leaves bodyCode at 0, and isSuccess treats that as success. So a garbled code is caught and an absent one is not. The class only reacts to pairs that reach onKeyValue, and nothing ever notes that an expected pair failed to come. A truncated or half-empty body with a good HTTP status therefore looks the same as a proper answer.

The same gap exists for every other key. onKeyValue gives special treatment to "code" and "message" and otherwise just calls putString on the bundle. If a caller needs, say, a "token" entry and the server leaves it out, the check still passes and the caller reads null from the bundle at some later point, where the link to the response is already lost. The knowledge of what arrived sits in this class, so this is the natural place to answer the question.

The simplest remedy would be to start bodyCode at some impossible value, so that a missing code always fails. I reject that because it changes the outcome for everyone. PushApiClient constructs a BaseApiResult from a bundle alone, sets the status code and branches on isSuccess, and some endpoint may well answer without a code today. Turning those answers into failures is not something I can justify from this class, so the stricter behaviour has to be something a caller asks for.

I therefore add requireKeys, which takes any number of names and adds them to a set. A switch for "code" alone would be smaller, but it would leave the general case open, and a list of names covers "code" as one more entry. A separate method also keeps the existing constructor as it is, so present construction compiles and behaves as before, with an empty set that can never produce a missing key.

Next comes the question of how to know what arrived. Asking the bundle with containsKey is tempting, since every pair is copied there. But the bundle belongs to the caller and is handed in from outside, so it may already hold entries from before the parse. A leftover "token" would then hide the fact that this response has none. I keep a small set of received keys beside the bundle instead, filled only from onKeyValue.

Null values need a decision. putString accepts a null value, and a caller who requires a key wants something usable, so a null does not count as arrival. Repeats matter too: if "token" comes first with "abc" and then with null, the bundle ends up holding null, because the later write replaces the earlier one. The received set follows the same rule by removing the key on null and adding it otherwise. An empty string counts as arrived, since an empty value can be legitimate and judging content is the caller's business.

The position of the new check matters most. The checks run in the order HTTP status, parse errors, body code, and I put the required keys after all three. An error answer probably carries only a code and a message, so its other keys are naturally absent. If the missing keys were tested earlier, the server's own explanation would be replaced by a generic complaint about the response. Placed just before the final return true, the new test only speaks when everything else is content.

Take a response with HTTP status 200 whose only pair is "message" with "ok". Today bodyCode is still 0, nothing has failed to parse, and isSuccess returns true. With requireKeys("code", "token") called beforehand, both names are still missing when the last check runs, so isSuccess returns false, feedbackCode is 50901 and the recorded names are "code" and "token" in that order. Without the requireKeys call the same response still gives true.

Now take the same requirement with a response of code "40" and message "expired". The code is parsed to 40, the body code check fails first, and "token" being absent plays no part in the feedback. With code "0" and token "abc" instead, both required names are in the received set, the list of missing keys is empty and the result is true. A code of "x" raises parseErrorFlag and fails as a parse error, as it does now, even though the key itself did arrive.

For the feedback I want a code that can be told apart from a parse failure, because the two point at different faults: one is a body that could not be read, the other a body that was read and found incomplete. 50901 sits directly after the 50900 used for parse failures, so it stays in a familiar range. The message is in Japanese like the rest of the feedback texts and says that required items were not in the response. The notify flag is off, since a user can probably do nothing about it.

The number alone does not tell a developer which key was absent, so the error intent gets an extra named "missingKeys" holding the names. It is added only when the feedback code is the new one, which means intents for the other failures keep exactly the "code" and "message" extras they carry at present. A receiver that knows nothing of the extra is not affected by it.

The intent is documented as carrying what the last failing isSuccess call set, and I want the names to obey that too. If the intent recomputed them, a pair arriving in between could leave a 50901 with an empty list. So the failure handler stores the list at the moment of failure, and the intent copies that stored list. Since it is read only together with the matching feedback code, a stale list from an earlier check cannot leak into another kind of failure.

Using a LinkedHashSet for the required names keeps them in the order given and drops duplicates, so the list is predictable. getMissingKeys builds a fresh ArrayList each time, which means a caller can alter it without disturbing the result object, and putStringArrayListExtra takes that type directly. Because required and received keys are held separately, requireKeys works before or after parsing, provided it is called before isSuccess. Two comments also need mending: the class description with its order of checks, and the one in setCode about an absent code.

A test should pin the default first: no requirement and no code still succeeds. After that I would cover a missing required code giving 50901 with shouldNotify false, a bundle prefilled with "token" not satisfying the requirement, a value followed by null counting as missing, and an error code such as 40 winning over absent keys. For the intent, it should check the names and their order under "missingKeys", and that the extra is absent after an HTTP failure.

@@ -1,15 +1,19 @@
 /*
  * Collects the key/value lines of an API response, records "code" and "message", and copies every
- * pair into the caller's bundle. After setHttpStatusCode, isSuccess checks the HTTP status, then
- * parse errors, then the body code. On failure it fills feedbackCode and feedbackMessage, which
- * shouldNotify and createErrorFeedbackIntent expose afterwards.
+ * pair into the caller's bundle. A caller can also name keys that the response has to contain.
+ * After setHttpStatusCode, isSuccess checks the HTTP status, then parse errors, then the body code,
+ * then the required keys. On failure it fills feedbackCode and feedbackMessage, which shouldNotify
+ * and createErrorFeedbackIntent expose afterwards.
  */
 package com.galnotra.ja.push.implementation_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BaseApiResult implements PushApiClient.ApiParseListener {
 
@@ -28,6 +32,21 @@
     private boolean feedbackFlag;
 
     private final Bundle bundleOut_;
+
+    // Follows 50900, the code of a parse failure: the body was readable but incomplete.
+    private static final int MISSING_KEYS_CODE = 50901;
+
+    // Keys the caller cannot do without, in the order they were named. While this is empty, no
+    // response fails over a missing key.
+    private final Set<String> requiredKeys_ = new LinkedHashSet<String>();
+
+    // Keys that arrived with a value. Kept apart from the bundle, which may hold entries that the
+    // caller put there before the response was parsed.
+    private final Set<String> receivedKeys_ = new LinkedHashSet<String>();
+
+    // The keys that were missing when isSuccess last failed over them. Only meaningful while
+    // feedbackCode is MISSING_KEYS_CODE.
+    private ArrayList<String> feedbackMissingKeys;
 
     public BaseApiResult(Bundle bundleOut) {
         // The bundle is required up front because onKeyValue writes into it for every parsed pair.
@@ -41,7 +60,7 @@
     public void setCode(String code) {
         try {
             // A non-numeric code sets parseErrorFlag; a code that never arrives leaves bodyCode at
-            // 0, which isSuccess treats as success.
+            // 0, which isSuccess treats as success unless "code" was named in requireKeys.
             bodyCode = Integer.parseInt(code);
 
         } catch (NumberFormatException ex) {
@@ -63,6 +82,30 @@
 
         // Every pair, including code and message, also goes into the bundle as a string.
         bundleOut_.putString(key, value);
+
+        // The last pair for a key decides, as it does in the bundle: a null value takes the key
+        // back out, so a required key never counts as present while the bundle holds null for it.
+        if (value == null) receivedKeys_.remove(key);
+        else receivedKeys_.add(key);
+    }
+
+    /**
+     * Names keys that the response has to contain for isSuccess to return true. Repeated calls add
+     * to the earlier ones. It makes no difference whether the pairs have already arrived, as long
+     * as this is called before isSuccess. "code" and "message" can be named like any other key.
+     */
+    public void requireKeys(String... keys) {
+        requiredKeys_.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * The required keys that have not arrived with a value so far, in the order they were named.
+     * Empty when nothing is required. Each call returns a new list.
+     */
+    public ArrayList<String> getMissingKeys() {
+        final ArrayList<String> missing = new ArrayList<String>(requiredKeys_);
+        missing.removeAll(receivedKeys_);
+        return missing;
     }
 
     /**
@@ -89,6 +132,15 @@
             // APIから異常終了コードが返ってきた場合
 
             handleBodyCodeFailure();
+            return false;
+        }
+
+        // Checked last, because an error response may well leave out the other keys, and then the
+        // server's own code and message say more than the list of what is missing.
+        if (!getMissingKeys().isEmpty()) {
+            // 必須項目が応答に含まれていない場合
+
+            handleMissingKeysFailure();
             return false;
         }
 
@@ -129,14 +181,28 @@
         }
     }
 
+    protected void handleMissingKeysFailure() {
+        // The names are stored here so that the intent reports what this check saw, even if more
+        // pairs arrive before it is created.
+        feedbackMissingKeys = getMissingKeys();
+        feedbackCode = MISSING_KEYS_CODE;
+        feedbackMessage = "サーバからの応答に必要な項目が含まれていませんでした";
+        feedbackFlag = false;
+    }
+
     /**
      * Carries whatever the last failing isSuccess call set; before one, the code is 0 and the
-     * message null.
+     * message null. If that call failed over required keys, the string list extra "missingKeys"
+     * holds their names; after any other failure the extra is absent.
      */
     public Intent createErrorFeedbackIntent(String action) {
         final Intent itt = new Intent(action);
         itt.putExtra("code", feedbackCode);
         itt.putExtra("message", feedbackMessage);
+
+        if (feedbackCode == MISSING_KEYS_CODE)
+            itt.putStringArrayListExtra("missingKeys", feedbackMissingKeys);
+
         return itt;
     }
 
